The place list test in NoScreenPartsTest has two gaps. First, it only empties the shared static search list as its very last statement. If any earlier check fails, "Head office" and "Depot" stay in that list and can spill into every later test in the run.

Second, it reads only the second row and taps only the second row. An adapter that bound the last item into every row, or reported the same position for every tap, would still pass.

The shared list should be left empty however the test ends. Both rows should be checked for text and taps.

Today the place list test does everything in one method. It clears `TaxiUtil.SEARCH_LIST_ITEM` and adds two items, "Head office" and "Depot". It shows a `Taxi_searchList_adapter` with a `Host` as both context and listener. It then asserts the child count, the title and subtitle of row 1, and that a click on row 1 records `List.of(1)`. Only after all of that does it call `TaxiUtil.SEARCH_LIST_ITEM.clear()` again.

Because that final clear is a plain statement, an `AssertionError` from any of the earlier `assertEquals` calls skips it. Say the child count comes out as 1 instead of 2. The test fails, and the static list still holds both items for whatever runs next in the same JVM. The comment above the clearing claims the list is cleared "again at the end to keep other tests out of it", but that is only true when the test passes, which is exactly when it matters least.

The checks themselves are one-sided. Row 0 is never read, so an adapter that bound the item at position 1 into every row would still show "Depot" and "3 Airport Way" in row 1 and pass. The tap check has the same blind spot. One click on row 1 yields `[1]` from a correct adapter, but also from one that always reports the last position, or `getItemCount() - 1`, or a position captured once at bind time for the last row. Only tapping a different row tells these apart.

For the cleanup I prefer a JUnit `@After` method that empties the shared list over a try/finally inside the test. The class will have two tests that touch this list, because I want to split the test in two. With a method-level rule, each new test gets the guarantee without repeating a finally block, and a future test that touches the list is covered automatically. Clearing after the promo and padding tests as well does no harm, because neither of them reads or writes the list. The effect on other test classes is what the existing last line already intends: the list is empty once this class is done with it.

The clear at the start stays. It guards against a list left non-empty by some other class that has no such cleanup. I fold it, together with the two `add` calls, into a small private helper that each place list test calls first. That keeps the two items identical between the tests.

I split the single method into one test for what the rows show and one for what the taps report. A failing tap check then no longer hides whether the text is right, and the other way round. The showing test keeps the child count check and the row 1 checks. It adds the same two checks for row 0, expecting "Head office" and "12 Marina Road". The existing `text` helper already maps a row to a child index, and its comment explains why that is safe here: every row fits in the 480 by 800 frame and nothing has scrolled.

The tap test clicks `R.id.taxi__search_listitem` in row 1 and then in row 0, and expects `List.of(1, 0)` in `host.taps`. A correct adapter gives `[1, 0]`. The "always last position" adapter gives `[1, 1]` and now fails, where today it passes with `[1]`. Order matters here. Tapping row 1 first keeps the old check's case as the first element, and `taps` records in tap order as its comment says. A single list compare also pins that each tap is reported exactly once, since a doubled report would give three or four entries.

Both tests still assert through `assertEquals`. No existing expectation is loosened: every value the old method checked is checked again, in the new tests, with the same identifiers and strings. The `Host` class, `show` and `text` are untouched. The comment that says the host is both the inflating context and the tap listener moves into the tap test. In the showing test, the host only serves as the context.

I also mend the class comment. It should now say that the shared list is emptied after every test, so a failed check leaves nothing behind, rather than implying the test body alone takes care of it. The only new import is `org.junit.After`. It comes from the JUnit library the file already uses, next to `org.junit.Test`.

Nothing here changes production code or any name another file could depend on. The only visible difference from outside is in the test report: where there was one method, `placeListShowsSearchItemsAndTellsTheHostOfATap`, there are now two, `placeListShowsEachSearchItem` and `placeListTellsTheHostWhichRowWasTapped`, and the shared list is empty after each test regardless of its outcome.

@@ -2,7 +2,8 @@
  * Tests adapters and a text-padding helper outside any activity. show() puts an adapter in a
  * RecyclerView and measures and lays it out by hand in a fixed 480 by 800 frame, so that rows
  * exist as child views that can be read and clicked. The place list adapter reads the shared
- * static TaxiUtil.SEARCH_LIST_ITEM and reports taps to its Host, which records the positions.
+ * static TaxiUtil.SEARCH_LIST_ITEM and reports taps to its Host, which records the positions;
+ * that shared list is emptied after every test, so a failed check leaves nothing behind in it.
  * Autocortctryname.Autocortct is checked with worked cases of the padding it puts between two
  * strings.
  */
@@ -23,6 +24,7 @@
 import com.rallaria.data.apiData.PromoDataList;
 import com.rallaria.util.TaxiUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +75,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The search list is static and shared, so it is emptied after every test, including one whose
+     * checks fail part way, to keep other tests out of it.
+     */
+    @After
+    public void clearSharedSearchList() {
+        TaxiUtil.SEARCH_LIST_ITEM.clear();
+    }
+
+    /** Puts two places in the shared search list, dropping whatever an earlier test left there. */
+    private static void fillSearchList() {
+        TaxiUtil.SEARCH_LIST_ITEM.clear();
+        TaxiUtil.SEARCH_LIST_ITEM.add(new TaxiUtil.SearchListItem("Head office", "12 Marina Road"));
+        TaxiUtil.SEARCH_LIST_ITEM.add(new TaxiUtil.SearchListItem("Depot", "3 Airport Way"));
+    }
+
     @Test
     public void promoAdapterShowsEachPromo() {
         PromoDataList promos = new PromoDataList();
@@ -94,23 +112,32 @@
     }
 
     @Test
-    public void placeListShowsSearchItemsAndTellsTheHostOfATap() {
-        // The list is static and shared, so it is cleared first and again at the end to keep other
-        // tests out of it.
-        TaxiUtil.SEARCH_LIST_ITEM.clear();
-        TaxiUtil.SEARCH_LIST_ITEM.add(new TaxiUtil.SearchListItem("Head office", "12 Marina Road"));
-        TaxiUtil.SEARCH_LIST_ITEM.add(new TaxiUtil.SearchListItem("Depot", "3 Airport Way"));
+    public void placeListShowsEachSearchItem() {
+        fillSearchList();
+        Host host = new Host();
+        // The host is the context the rows inflate with.
+        RecyclerView list = show(host, new Taxi_searchList_adapter(host));
+        // One row per item, each with its own title and subtitle, so a row that repeated another
+        // item would be caught.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Head office", text(list, 0, R.id.taxi__search_listitem_textview_title));
+        assertEquals("12 Marina Road", text(list, 0, R.id.taxi__search_listitem_textview_subtitle));
+        assertEquals("Depot", text(list, 1, R.id.taxi__search_listitem_textview_title));
+        assertEquals("3 Airport Way", text(list, 1, R.id.taxi__search_listitem_textview_subtitle));
+    }
+
+    @Test
+    public void placeListTellsTheHostWhichRowWasTapped() {
+        fillSearchList();
         Host host = new Host();
         // The host is both the context the rows inflate with and the listener for their taps.
         RecyclerView list = show(host, new Taxi_searchList_adapter(host));
-        assertEquals(2, list.getChildCount());
-        assertEquals("Depot", text(list, 1, R.id.taxi__search_listitem_textview_title));
-        assertEquals("3 Airport Way", text(list, 1, R.id.taxi__search_listitem_textview_subtitle));
 
-        // Tapping the item view of row 1 reports position 1 to the host.
+        // Tapping the item view of row 1 and then of row 0 reports each row's own position, once
+        // per tap and in tap order.
         list.getChildAt(1).findViewById(R.id.taxi__search_listitem).performClick();
-        assertEquals(List.of(1), host.taps);
-        TaxiUtil.SEARCH_LIST_ITEM.clear();
+        list.getChildAt(0).findViewById(R.id.taxi__search_listitem).performClick();
+        assertEquals(List.of(1, 0), host.taps);
     }
 
     @Test
